The sign-up progress screen draws the step buttons inconsistently. In the passed state, the finished exam steps can stay clickable. When only the info or place stage is done, the next step is enabled but does not get the active look the first step gets.

The listener stores the reply's data in helperStep and picks one branch from the first of pass, wait, place and info that equals 1. In the fallback branch, the one clickable step, perfect_information, gets bg_theme_button and is enabled. Every completed step in the other branches gets bg_theme_button_enable and is disabled. Three branches break that pattern.

In the pass branch, examination_passed and hold_on_guard get the completed background, but their enabled state is never touched. The comment even says so. If the layout or an earlier state left them enabled, the user sees two finished steps that can still be tapped. In the place and info branches, the step that becomes current (make_appointment or selecte_training_site) is enabled but its background is never set. It probably keeps its layout default, unlike perfect_information in the fallback, which gets bg_theme_button explicitly.

I could rewrite the whole cascade as a table of per-stage states. That is a lot of churn for two gaps, and it would make it harder to check that nothing else moves. Instead I keep each branch as it is. The pass branch also disables examination_passed and hold_on_guard, and its comment is corrected. The place and info branches give the step they enable the bg_theme_button background, matching the fallback. The wait branch has no newly enabled step, so it stays unchanged. So do the reply parsing, the code check and the branch order.

Take a reply with pass=1. Today examination_passed and hold_on_guard keep whatever enabled state they had. Afterwards both are disabled, and only congratulation_to_be_helper is enabled, with alpha 1. Take a reply with info=1 and the other flags 0. Today selecte_training_site is enabled but its background is untouched. Afterwards it is enabled with bg_theme_button, just as perfect_information looks when no flag is set. A test should check these two cases, and check that the place case gives make_appointment the same active background.

@@ -25,10 +25,9 @@
         HelperStepBean helperStepBean = JsonUtil.fromJson(str, HelperStepBean.class);
         if (helperStepBean != null && helperStepBean.getCode() == 0) {
             this.activity.helperStep = helperStepBean.getData();
-            // Passed: every earlier step gets the completed background and the first three are
-            // disabled. The final step is enabled and made fully opaque with alpha 1.
-            // examination_passed and hold_on_guard only get the background; their enabled state is
-            // left as it was.
+            // Passed: every earlier step gets the completed background and is disabled, including
+            // examination_passed and hold_on_guard. The final step is enabled and made fully opaque
+            // with alpha 1.
             if (this.activity.helperStep.getPass() == 1) {
                 this.activity.perfect_information.setBackgroundResource(R.drawable.bg_theme_button_enable);
                 this.activity.perfect_information.setEnabled(false);
@@ -37,7 +36,9 @@
                 this.activity.make_appointment.setBackgroundResource(R.drawable.bg_theme_button_enable);
                 this.activity.make_appointment.setEnabled(false);
                 this.activity.examination_passed.setBackgroundResource(R.drawable.bg_theme_button_enable);
+                this.activity.examination_passed.setEnabled(false);
                 this.activity.hold_on_guard.setBackgroundResource(R.drawable.bg_theme_button_enable);
+                this.activity.hold_on_guard.setEnabled(false);
                 this.activity.congratulation_to_be_helper.setEnabled(true);
                 this.activity.congratulation_to_be_helper.setBackgroundResource(R.drawable.bg_theme_button_enable);
                 this.activity.congratulation_to_be_helper.setAlpha(1);
@@ -54,11 +55,13 @@
                 this.activity.perfect_information.setEnabled(false);
                 this.activity.selecte_training_site.setBackgroundResource(R.drawable.bg_theme_button_enable);
                 this.activity.selecte_training_site.setEnabled(false);
+                this.activity.make_appointment.setBackgroundResource(R.drawable.bg_theme_button);
                 this.activity.make_appointment.setEnabled(true);
                 this.activity.congratulation_to_be_helper.setEnabled(false);
             } else if (this.activity.helperStep.getInfo() == 1) {
                 this.activity.perfect_information.setBackgroundResource(R.drawable.bg_theme_button_enable);
                 this.activity.perfect_information.setEnabled(false);
+                this.activity.selecte_training_site.setBackgroundResource(R.drawable.bg_theme_button);
                 this.activity.selecte_training_site.setEnabled(true);
                 this.activity.make_appointment.setEnabled(false);
                 this.activity.congratulation_to_be_helper.setEnabled(false);
